When a wallet-change broadcast arrives while the transaction list is open, the star and credit texts update but the list keeps showing the old transactions. A wallet change usually comes with a new transaction, so the list should reload as well.

The receiver registered for "INTENT_ACTION_CHANGE_WALLET" does only one thing today: it calls refreshWalletInfo(), which re-reads the stored profile and rewrites the star and credit texts. The transaction list is fetched once in onCreate, or again through a retry button, and never in response to a wallet change. The header text of the screen now shows a new balance while the list below it is missing the transaction that caused that balance.

The obvious fix is to ask for the list again in the same place the wallet texts are refreshed. loadTransactions() already does the full cycle: it sends a new request with a new callback and fills the adapter when the result arrives. It is public and is already reused by the retry paths, so I call it from the receiver instead of adding a second loading path. I could add a guard so that a broadcast arriving while a request is still in flight is skipped. That would need a flag that every callback outcome clears, and it is not clear that every outcome reaches onFinish. A stale flag would block reloads for good. Two overlapping requests are harmless because each one just shows the loading message and then replaces the adapter items, so I leave that guard out.

There is one edge case I do handle. The receiver stays registered until onDestroy. If the screen has already called finish(), for example from the OK button on the empty-list message, a broadcast should not start a new network request for a closing activity. I check isFinishing() before reloading, and the wallet texts still refresh as before. An intent without an action still throws on getAction().equals(...), and the existing catch still swallows it, so nothing happens. The class header comment and the receiver's Javadoc both describe the receiver as only refilling the wallet texts, so I reword both.

Take a broadcast with the wallet-change action on a running screen. Today only the two TextViews change. Afterwards they change and getTransaction is called again. If the activity is finishing, only the texts change. A test should send the broadcast and check that a second transaction request is made, and also that no request is made once finish() has been called.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's transaction list, along with star and credit figures taken from the locally
  * stored profile. onCreate builds the views, starts the transaction request, fills the wallet
- * texts and registers a receiver that refills them on each wallet-change broadcast; onDestroy
- * unregisters it. Network callbacks switch to the UI thread before touching the shared MessageBar
+ * texts and registers a receiver that, on each wallet-change broadcast, refills them and requests
+ * the transaction list again; onDestroy unregisters it. Network callbacks switch to the UI thread
+ * before touching the shared MessageBar
  * and adapter. Rows accept taps, but the listener does nothing with them, so the list is
  * view-only.
  */
@@ -48,15 +49,20 @@
     private TransactionAdapter transactionAdapter;
 
     /**
-     * Refreshes the wallet texts for intents carrying the wallet-change action. An intent without
-     * an action makes getAction() return null, and the resulting exception is swallowed.
+     * Handles intents carrying the wallet-change action. A wallet change usually means a new
+     * transaction, so besides refreshing the wallet texts the list is requested again through
+     * loadTransactions, unless the activity is already finishing. An intent without an action
+     * makes getAction() return null, and the resulting exception is swallowed.
      */
     private final BroadcastReceiver walletReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                if (intent.getAction().equals("INTENT_ACTION_CHANGE_WALLET"))
+                if (intent.getAction().equals("INTENT_ACTION_CHANGE_WALLET")) {
                     refreshWalletInfo();
+                    if (!isFinishing())
+                        loadTransactions();
+                }
             } catch (Exception ignored) {
             }
         }
